The transaction history on the driver credit screen keeps asking the server for more pages even after the last transaction has arrived. It can also fire several page requests at once. When a page request fails, or the server does not answer "ok", the "loading" placeholder row stays in the list and the page counter jumps past that page, so those transactions are never shown. When the screen reloads while a reply is still in flight, the late reply lands in the freshly cleared list and rows can appear twice. Paging should stop at the end of the history, fetch one page at a time, retry a page that failed, and ignore replies that belong to a list that has since been reloaded.

Today the paging state of the transaction list is a single field, `pagenumber`. `getRemains` sets it to 0 and calls `loadMore(10, 0)` whenever a balance reply succeeds. The adapter's load-more listener posts a runnable that increments it and calls `loadMore(10, pagenumber)`. `loadMore` clears the adapter for page 0. For later pages it appends a `Transaction("load")` placeholder, and in both cases it calls `getTransactions(skip * limit, limit)`. The reply handler removes the placeholder when `pagingStart >= pageSize` and appends the rows. That is the whole state machine, and it has several holes.

The first hole is that nothing records the end of the history. Take a driver with 23 transactions. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3. The next time the adapter reports the bottom, the listener still increments to 3 and asks for offset 30. An empty page comes back: the placeholder is added, removed, and `addAll` gets nothing. Every later trigger repeats this with offsets 40, 50 and on. A page shorter than the requested size is the natural end marker, because the server has just said it had fewer rows than asked for.

The second hole is that nothing stops a page request while another is outstanding. The listener increments unconditionally. If the adapter reports the bottom twice before the first reply arrives, two placeholders go in and two requests go out. The replies can also arrive in either order. Page 0 is exposed as well: a load-more trigger during the initial load would jump to page 1 before page 0 exists.

The third hole is the failure paths. `onFailure` is empty, a non-"ok" status does nothing, and an HTTP error only shows the " unsuccess" toast. In all three cases the placeholder added by `loadMore` stays in the list, and `pagenumber` stays at the failed page. Suppose page 1 fails on the network. The list shows ten rows plus a stuck "load" row, and `pagenumber` is 1. The next trigger asks for page 2 at offset 20, so rows 10 to 19 are skipped for good. When page 2 arrives, `mAdapter.remove()` takes out one placeholder, probably the newest, and the stale one remains.

The fourth hole is reloads that overlap. `onResume` calls `getRemains` every time the screen comes back, including on return from the bank redirect. If two balance replies both succeed, each one clears the adapter and requests page 0. Both page-0 replies then call `addAll`, and the first ten transactions show up twice. A late page-n reply from before a reload has the same effect: it appends rows from the old list into the new one, and because its `pagingStart` is not below `pageSize` it also removes whatever row happens to be last.

I want to fix all four holes as one reworked paging model, because they share a cause: the only state is a page index that moves forward blindly. I am adding three fields next to `pagenumber`. `loadingTransactions` is true while a page request is outstanding. `hasMoreTransactions` is cleared when a short page arrives. `transactionsGeneration` is bumped each time the list restarts from page 0.

The load-more runnable now returns early when a page is loading or when no more data is expected. Only after that check does it increment `pagenumber`, so the index moves only when a request is really sent. The check sits inside the posted runnable, not in the outer callback. Suppose two posts are queued. The first one calls `loadMore`, which sets `loadingTransactions` synchronously, so the second post sees the flag and returns.

`loadMore` keeps its signature and its page-index meaning. In its page-0 branch it increments the generation, sets `hasMoreTransactions` back to true and then clears the adapter. In both branches it sets `loadingTransactions` and passes the current generation to `getTransactions`. That gives `getTransactions` a third parameter. It is private and called only from `loadMore`, so no other code depends on its old shape.

Both reply callbacks first compare their captured generation with the current one, and return untouched if they differ. A stale reply must not touch the flag: the newer request has already set `loadingTransactions`, and its own reply will clear it. It must not touch the placeholder either, because `clearAll` already removed it. Take the double-resume case under the new code. The first page-0 request carries generation 1 and the second carries generation 2. The first reply is dropped, the second one fills the list, and ten rows appear once.

A current reply clears `loadingTransactions`. On an "ok" reply, the rows are appended as before, and if `tx.size()` is below `pageSize`, `hasMoreTransactions` becomes false. With 23 transactions, page 2 returns 3 rows, the flag drops and the load-more runnable stops sending requests. With exactly 20, page 2 returns 0 rows, which also ends paging after one extra request. Fewer than that is not possible without a count from the server.

Every other outcome goes through a small helper, `abandonPage`: a non-"ok" status, an HTTP error (which still shows the same toast) and a network failure. For a following page it removes the placeholder and decrements `pagenumber`. Under the new code a page-1 network failure leaves ten clean rows with `pagenumber` back at 0, and the next trigger asks for offset 10 again. Page 0 has no placeholder to remove. If it fails, I clear `hasMoreTransactions`, so a load-more trigger cannot jump to page 1 while page 0 is missing. The next `onResume` reloads and resets the flag. Whether the adapter fires load-more again after a failed page still depends on its own scroll handling, which I expect is the same "reached the bottom" check as today.

I considered handling the end of the list inside `TransactionsAdapter`, but the listener interface I can rely on takes no arguments. The page size, offsets and replies also already live in the activity, so the state belongs here. I also considered cancelling the Retrofit `Call` on reload instead of using generations. That would mean keeping a reference to each call and cancelling it in the right places, and a cancelled call still reaches `onFailure`, which would then need its own way to tell cancellation from failure. The generation check covers both the page-0 race and late page-n replies with one integer comparison.

Several comments become false and must be rewritten. The `pagenumber` javadoc has to mention the step back on failure. The `getTransactions` javadoc currently says a network failure is ignored. The `loadMore` javadoc has to mention the generation and the flags. The `getRemains` comment about restarting from page 0 should note that any page still in flight becomes stale. Visible behaviour otherwise stays the same: the same offsets, the same page size of ten, the same toast text, and the same placeholder row while a page loads.

A test should pin down the following. A short page stops further requests, and a reload re-enables them. Two load-more triggers before a reply produce only one request. A failed page 1 removes its placeholder and the next trigger asks for offset 10 again. A page-0 reply with an old generation leaves the adapter and the loading flag alone. A failed page 0 does not lead to a page-1 request.

@@ -116,10 +116,25 @@
     @Bind(R.id.toolbar_title_tv)
     protected TextView toolbarTitleTv;
     /**
-     * Zero-based page index of the transaction list; getRemains resets it to 0 and the load-more
-     * callback increments it.
+     * Zero-based page index of the transaction list; getRemains resets it to 0, the load-more
+     * callback increments it and a failed page steps it back so the same page is asked for again.
      */
     private int pagenumber = 0;
+    /**
+     * True while a transaction page request is outstanding; the load-more callback ignores the
+     * adapter while it is set, so one page is fetched at a time.
+     */
+    private boolean loadingTransactions = false;
+    /**
+     * Cleared once a page comes back with fewer rows than requested, or when page 0 fails; set
+     * again whenever the list restarts from page 0.
+     */
+    private boolean hasMoreTransactions = true;
+    /**
+     * Bumped each time the list restarts from page 0. A reply carrying an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int transactionsGeneration = 0;
     /**
      * Signed balance from the last successful getRemains reply, unlike the label, which shows the
      * absolute value. Stays 0 until a reply arrives.
@@ -393,9 +408,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));//通过布局管理器来设置布局，如果没有设置布局管理器，则会报错
         mAdapter = new TransactionsAdapter(this);
         // Posting to the RecyclerView runs the page increment and fetch on a later main-loop pass,
-        // not inside the adapter's callback. Page n then requests offset 10 × n.
+        // not inside the adapter's callback. Page n then requests offset 10 × n. The callback is
+        // ignored while a page is still loading or after the last page has arrived, so the page
+        // index only moves when a request is actually sent.
         mAdapter.setLoadMoreListener(() -> {
             mRecyclerView.post(() -> {
+                if (loadingTransactions || !hasMoreTransactions) {
+                    return;
+                }
                 pagenumber++;
                 loadMore(10, pagenumber);
             });
@@ -423,7 +443,7 @@
             public void onResponse(Call<RemainResponse> call, Response<RemainResponse> response) {
                 if (response.isSuccessful()) {
                     // A successful balance reply also restarts the transaction list from page 0,
-                    // which clears the adapter.
+                    // which clears the adapter and makes any page still in flight stale.
                     pagenumber = 0;
                     loadMore(10, pagenumber);
                     // The label shows the magnitude with grouping separators and a fixed currency
@@ -455,10 +475,12 @@
     }
 
     /**
-     * Fetches pageSize transactions starting at pagingStart. Only a successful reply with status
-     * "ok" changes the list; an HTTP error shows a short toast, and a network failure is ignored.
-     */
-    private void getTransactions(final int pagingStart, final int pageSize) {
+     * Fetches pageSize transactions starting at pagingStart for the given list generation. A reply
+     * for an older generation is dropped untouched. A successful reply with status "ok" appends its
+     * rows and, when it holds fewer than pageSize, marks the list as complete. Any other outcome
+     * abandons the page through abandonPage; an HTTP error also shows a short toast.
+     */
+    private void getTransactions(final int pagingStart, final int pageSize, final int generation) {
         OkHttpClient okHttpClient = CommonAPI.getClient(false, HTTP_HELPER.getNetworkInterceptor(), HTTP_HELPER.getLanguageInterceptor());
         //Calling the Retrofit Rest Adapter
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiConstants.BASE_FINANCIAL_URL)
@@ -472,6 +494,12 @@
         call.enqueue(new Callback<TransactionsListResponse>() {
             @Override
             public void onResponse(Call<TransactionsListResponse> call, Response<TransactionsListResponse> response) {
+                if (generation != transactionsGeneration) {
+                    // The list was restarted while this page was in flight; its rows and its
+                    // placeholder are already gone, and the newer request owns the loading flag.
+                    return;
+                }
+                loadingTransactions = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("ok")) {
                         // With pageSize 10, page 1 arrives with pagingStart 10, so the placeholder
@@ -485,16 +513,42 @@
                             mAdapter.remove();
                         }
                         mAdapter.addAll(tx);
+                        // A short page is the last one; stop asking for more.
+                        if (tx.size() < pageSize) {
+                            hasMoreTransactions = false;
+                        }
+                    } else {
+                        abandonPage(pagingStart, pageSize);
                     }
                 } else {
+                    abandonPage(pagingStart, pageSize);
                     Toast.makeText(DriverCreditActivity.this, " unsuccess", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionsListResponse> call, Throwable t) {
+                if (generation != transactionsGeneration) {
+                    return;
+                }
+                loadingTransactions = false;
+                abandonPage(pagingStart, pageSize);
             }
         });
+    }
+
+    /**
+     * Undoes what loadMore did for a page that brought no rows. A following page loses its
+     * placeholder and steps the page index back, so the next load-more asks for it again. A failed
+     * page 0 stops paging until the next reload, so page 1 is never fetched without page 0.
+     */
+    private void abandonPage(final int pagingStart, final int pageSize) {
+        if (pagingStart >= pageSize) {
+            mAdapter.remove();
+            pagenumber--;
+        } else {
+            hasMoreTransactions = false;
+        }
     }
 
     /**
@@ -514,16 +568,21 @@
     }
 
     /**
-     * skip is used as a page index. Page 0 clears the adapter, later pages append a placeholder
-     * row, and the request offset is skip × limit, so loadMore(10, 2) asks for rows 20 to 29.
+     * skip is used as a page index. Page 0 starts a new list generation, expects more data again
+     * and clears the adapter; later pages append a placeholder row. Either way the request is
+     * marked as loading, and the offset is skip × limit, so loadMore(10, 2) asks for rows 20 to 29.
      */
     private void loadMore(final Integer limit, final Integer skip) {
         if (skip > 0) {
             mAdapter.add(new Transaction("load"));
         } else {
+            // A reload supersedes any page still in flight.
+            transactionsGeneration++;
+            hasMoreTransactions = true;
             mAdapter.clearAll();
         }
-        getTransactions(skip * limit, limit);
+        loadingTransactions = true;
+        getTransactions(skip * limit, limit, transactionsGeneration);
     }
 
 }
